A loaded reward video ad only wires up its SDK event handling when the caller registers an event listener. If a caller shows the ad without registering one, the dispatcher report never gets the show or bar-click events. Closing the ad also does not restore the host activity, so the hook stays in place until the manager is destroyed. Reporting and host restoration should work for every loaded ad from the moment it loads, whether or not a listener is registered. A listener registered later should still receive every event it gets today.

Today `RewardVideoAdImpl` stores the SDK ad in its constructor and does nothing else with it. The only call to `rewardVideoAd.setRewardAdInteractionListener` is in `setRewardAdEventListener`, after the null check on the caller's listener. That SDK listener does three kinds of work. It forwards each event except `onVideoError` and `onSkippedVideo` to the caller's listener. It calls `report.onShow()` and `report.onClick()` when `report` is non-null. And in `onAdClose` it calls `recoverHostActivity()`. The second and third have nothing to do with the caller's listener, yet they only run if that listener was registered.

Meanwhile `showRewardVideoAd` always calls `ActivityHook.hook(mHostActivity)` before showing. So take a caller that loads an ad and calls `showRewardVideoAd()` without registering a listener first. The SDK has no interaction listener at all. `report.onShow()` is never called, the bar click never reaches `report.onClick()`, and the close does not run recover. The host activity stays hooked until `destroy()`. The manager is built with a report, which is probably what counts impressions and clicks, so an ad shown this way is not counted.

The fix I want is to install an SDK interaction listener as soon as the wrapper exists, with no caller listener behind it. A later call to `setRewardAdEventListener` then installs a new one that also forwards to the caller. I move the body that builds the anonymous `RewardAdInteractionListener` into a private `installInteractionListener(final IRewardAdEventListener listener)`. That method accepts null. The constructor calls it with null, and `setRewardAdEventListener` calls it with the caller's listener after the existing null check. Inside the anonymous class, each forward to `listener` is guarded with a null check. The report calls and `recoverHostActivity()` stay unconditional, as they are now.

I considered an alternative: install one SDK listener once and keep the caller's listener in a mutable field that it reads on every event. That would mean rewriting and moving the whole anonymous class into the constructor, which is far more churn. It would also change the existing behaviour when `setRewardAdEventListener` is called twice. Today each call replaces the SDK listener; with a helper method it still does. Reusing the existing body through a helper keeps the forwarding code, the comments and the argument swap in `onRewardVerify` exactly as they are.

The null-listener branch of `setRewardAdEventListener` still logs and returns without touching the SDK. Before, that left "whatever SDK listener was set earlier" in place, which could mean none. Now it leaves either the constructor's listener or one from an earlier call. I update that comment to say so. The comment on `onAdClose` says recover runs after the caller hears about the close, so it needs "if any". The file header says show and bar-click go to the listener and the report, and close goes only to the listener. It has to say instead that reporting and close recovery happen from load onward whatever the caller does, and that a registered listener additionally hears all five events. `onVideoError` and `onSkippedVideo` stay empty.

Here is an example. Load an ad, never call `setRewardAdEventListener`, show it, and close it. Under the present lines, `report.onShow()` is not called and the hook stays until `destroy()`. Under the new lines, the SDK calls `onAdShow`, which skips the absent listener and calls `report.onShow()`. The close calls `recoverHostActivity()`. A second case: register a listener before showing. Both old and new code call `listener.onAdShow()` and then `report.onShow()`. On close they call `listener.onAdClose()` and then recover. That path does not change.

There are edge cases. A caller who registers a listener after the ad is already showing replaces the SDK listener mid-play. It gets later events, as it would today. Recover may now run both on close and on destroy, but that double call already happens for callers that register a listener, so `ActivityHook.recover` is probably safe to repeat. `report` being null is still handled by the existing checks. The constructor only runs in `onRewardVideoAdLoad` with a non-null SDK ad, so calling into `rewardVideoAd` there is safe.

A test should use a fake `TTRewardVideoAd` that captures the installed interaction listener. It should check that a listener is captured right after load, with no `setRewardAdEventListener` call. Firing `onAdShow` and `onAdVideoBarClick` on it should reach the report, and firing `onAdClose` should recover without a null pointer. After registering a listener, the newly captured SDK listener should forward all five events. `onRewardVerify` should still pass name before amount. Passing null to `setRewardAdEventListener` should leave the previously captured listener installed.

@@ -3,8 +3,9 @@
  * the shared holder once, at construction; if it is null, every load fails at once with "300". A
  * loaded ad is wrapped so the caller can show it, check whether its video is cached and register
  * for events. Showing hooks the host activity, and closing the ad or destroying the manager calls
- * recover on it. Show and bar-click events go to the caller's listener and to the dispatcher
- * report; close, completion and reward checks go only to the listener.
+ * recover on it. From the moment an ad is loaded, show and bar-click events go to the dispatcher
+ * report and closing recovers the host, whether or not the caller registers a listener; a
+ * registered listener also hears show, bar click, close, completion and reward checks.
  */
 package com.bririra.mob.ads.aggregation.inner.tt.rewardvideo;
 
@@ -131,6 +132,9 @@
 
         public RewardVideoAdImpl(TTRewardVideoAd rewardVideoAd) {
             this.rewardVideoAd = rewardVideoAd;
+            // Installed at load without a caller listener, so the report and the recovery of the
+            // host work even if setRewardAdEventListener is never called.
+            installInteractionListener(null);
         }
 
         @Override
@@ -164,18 +168,28 @@
 
         @Override
         public void setRewardAdEventListener(final IRewardAdEventListener listener) {
-            // A null listener is logged and ignored, leaving whatever SDK listener was set earlier
-            // in place.
+            // A null listener is logged and ignored, leaving the SDK listener installed at load or
+            // by an earlier call in place.
             if (listener == null) {
                 LogUtil.error("IRewardAdEventListener should`t be null.");
                 return;
             }
-            // Events from the SDK are passed to the caller's listener; show and bar click also go
-            // to the report when it is non-null.
+            installInteractionListener(listener);
+        }
+
+        /**
+         * Replaces the SDK interaction listener. The caller's listener may be null, in which case
+         * only the report and the host recovery see the events.
+         */
+        private void installInteractionListener(final IRewardAdEventListener listener) {
+            // Events from the SDK are passed to the caller's listener when there is one; show and
+            // bar click also go to the report when it is non-null.
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    listener.onAdShow();
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
                     if (report != null) {
                         report.onShow();
                     }
@@ -183,7 +197,9 @@
 
                 @Override
                 public void onAdVideoBarClick() {
-                    listener.onAdVideoBarClick();
+                    if (listener != null) {
+                        listener.onAdVideoBarClick();
+                    }
                     if (report != null) {
                         report.onClick();
                     }
@@ -191,14 +207,18 @@
 
                 @Override
                 public void onAdClose() {
-                    listener.onAdClose();
-                    // Recover runs after the caller hears about the close.
+                    if (listener != null) {
+                        listener.onAdClose();
+                    }
+                    // Recover runs after the caller, if any, hears about the close.
                     recoverHostActivity();
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    listener.onVideoComplete();
+                    if (listener != null) {
+                        listener.onVideoComplete();
+                    }
                 }
 
                 @Override
@@ -209,7 +229,9 @@
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                     // The SDK gives amount before name; the caller's listener takes name before
                     // amount, so the last two arguments are swapped here.
-                    listener.onRewardVerify(rewardVerify, rewardName, rewardAmount);
+                    if (listener != null) {
+                        listener.onRewardVerify(rewardVerify, rewardName, rewardAmount);
+                    }
                 }
 
                 @Override
